Tapping an ingredient row does nothing today. The adapter is handed each ingredient's id, but the id is never used, so a screen showing the list cannot tell which ingredient the user picked. Screens need an optional way to be told which row was tapped, with that ingredient's id, name and position. Lists that don't ask for this should behave exactly as they do now.

Right now `onBindViewHolder` does two things. It loads the picture from `Ing_image` with Picasso and sets the text from `Ing_name`, both at the bound position. Nothing reacts to a tap. `Ing_id` is stored by the constructor and never read again, and the header comment says so outright. The id is the one value a caller would need in order to act on a choice, so the gap is a missing hook rather than a bug in what is drawn.

I want to add a small public callback interface nested in the adapter, plus a setter for it. The callback receives the id, the name and the position. Keeping it optional means every existing caller keeps compiling and behaving the same. The test builds the adapter with the four-argument constructor, and that stays unchanged. I prefer a setter over a new constructor parameter, because a second constructor would only duplicate the existing one.

The view holder also looks up a `relative` layout, which the code never uses. I attach the tap to `holder.itemView` instead. `itemView` is always the inflated row root and can never be null, so the whole row reacts.

Inside the click handler I read `holder.getAdapterPosition()` rather than the captured `position`. A recycled holder may have moved by the time the tap arrives. A tap that lands while the position is `RecyclerView.NO_POSITION` is ignored. The listener field is also re-checked at click time, so clearing it is safe even before the rows are rebound. That requires making the `holder` parameter final for the anonymous class. The existing `final int position` already follows this style.

When no listener is set, binding clears any click listener and calls `setClickable(false)`. A row recycled from an earlier configuration therefore does not keep a stale handler, and it gets no pressed feedback or click sound. Because of this, the setter calls `notifyDataSetChanged()`, so rows that are already on screen pick up the change. Clicks read `Ing_id` at the same index as the name. A caller that sets a listener must therefore pass at least as many ids as names. The header comment currently claims ids are only kept, so it needs to state this requirement instead.

Take ids "1" and "2". At present, tapping the second row does nothing. With a listener set, the same tap calls `onIngredientClick("2", <name at index 1>, 1)`. Without a listener, the row stays unclickable and displays as before.

A test should set a listener, perform a click on the second child of the list, and assert that it receives "2" and position 1. A second test should leave the listener unset and check that the row reports itself as not clickable.

@@ -1,8 +1,9 @@
 /*
  * Shows rows of ingredients, each with a name and a picture that Picasso loads from Ing_image. The
  * row count comes from Ing_name, and Ing_image is read at the same index, so the image list must
- * be at least as long as the name list. Binding reads only the names and images, although
- * ingredient ids are also passed in and kept.
+ * be at least as long as the name list. Binding reads only the names and images; the ingredient
+ * id at the same index is read when a row is tapped while a click listener is set, so the id list
+ * must then be at least as long as the name list too.
  */
 package Adapters;
 
@@ -41,6 +42,23 @@
         Log.v("list","ets");
         get_set=new Get_Set(context);
     }
+
+    OnIngredientClickListener ingredientClickListener;
+
+    /**
+     * Receives the id, name and position of an ingredient row when the user taps it.
+     */
+    public interface OnIngredientClickListener {
+        void onIngredientClick(String ingId, String ingName, int position);
+    }
+
+    /**
+     * Sets the listener told about taps on ingredient rows. Passing null makes rows unclickable again.
+     */
+    public void setOnIngredientClickListener(OnIngredientClickListener listener) {
+        this.ingredientClickListener = listener;
+        notifyDataSetChanged();
+    }
     @Override
     public shakenmake_adapter.ingredient_RecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // create a new view
@@ -49,13 +67,28 @@
     }
 
     @Override
-    public void onBindViewHolder(shakenmake_adapter.ingredient_RecyclerViewHolder holder, final int position) {
+    public void onBindViewHolder(final shakenmake_adapter.ingredient_RecyclerViewHolder holder, final int position) {
 
 
         // resize(100,100) scales the picture to exactly 100 by 100 pixels and does not keep its
         // aspect ratio, so a 200 by 100 source is squeezed horizontally.
         Picasso.with(context).load(Ing_image.get(position)).resize(100,100).into(holder.img);
         holder.ing_name.setText(Ing_name.get(position));
+        if (ingredientClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION || ingredientClickListener == null) {
+                        return;
+                    }
+                    ingredientClickListener.onIngredientClick(Ing_id.get(pos), Ing_name.get(pos), pos);
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
 
 
     }
